The staking record detail screen shows the record hash only in shortened form, and there is no way to get at the rest of it. Someone who wants to look the record up elsewhere, or quote it to support, cannot read or copy the value they need. Tapping the hash should switch between the short and the full form, and pressing and holding it should put the full hash on the clipboard and leave the full form on display. The screen should still open with the short form, and a record without a hash should not react to either gesture.

The detail screen writes the record hash once, in `initData`, as `Amounts.shortenAddress(item.record.hash)` into `feeText`. The complete value is already in memory in `item.record.hash`, but the only thing that reaches the view is the shortened text. No listener is attached to that view beside the redeem button's, so a user who needs the whole identifier is stuck, even though nothing more has to be fetched to show it.

Two needs sit behind this: reading the full value and taking it elsewhere. A tap that toggles between the two forms covers the first, and press-and-hold that copies covers the second. Both gestures belong on the hash view itself, so the layout needs no extra button. Showing the full hash all the time would be simpler, but the existing choice to shorten it keeps the row compact, and I want the screen to open exactly as it does now.

I considered a dialog holding the full hash, since `AppAlertDialog` is already in use here. That is heavier than the task deserves, and it would want a title and wording of its own. The same goes for a "copied" message: it needs a translated string, which belongs in the resources. Instead, a successful copy leaves the full hash expanded, so the user sees what went to the clipboard. Android also gives its usual long-press haptic feedback when a long-click listener reports the press as handled.

The state is one boolean, `hashExpanded`, false by default, and a single method, `showRecordHash`, that picks the text from it. `initData` calls that method instead of setting the text directly, so if it runs again on the same fragment instance the view follows the current state. A newly created fragment starts with the short form again. I accept that rather than saving such a minor display choice. The comment above those lines says the shortened hash goes into `feeText`, which will be only half true, so it has to be reworded.

Take a record whose hash is `0x` followed by 64 hex digits, 66 characters in all. Today `feeText` gets whatever `shortenAddress` returns for it, and tapping or holding runs no code from this fragment. With the change the first display is the same call with the same argument. One tap sets the text to all 66 characters, and a second tap brings the short form back. Holding from either state puts the 66 characters on the clipboard and leaves them on screen.

A string that long probably does not fit on one line, and the layout may restrict the view to a single line; that still has to be checked. To be safe, the expanded branch calls `setSingleLine(false)` before setting the text, so the value can wrap instead of being cut off. I do this only when expanding, so the initial rendering is not touched. If the hash is null or empty, the tap handler returns without toggling, and the hold handler returns false without writing to the clipboard. An empty copy would silently replace whatever the user had there. The initial display for such a record still goes through `shortenAddress`, as it does now.

I leave `DoubleTapGuard` out of the toggle. It probably keeps one shared timestamp, in which case expanding the hash and then quickly pressing redeem could swallow the redeem tap. A double tap on the hash does no harm anyway: it ends where it began. The redeem button keeps its label, selected state and listener, which matters because existing tests tap `confirmButton` directly. The long-click handler returns true after copying, so releasing the finger does not also fire the tap and collapse the text.

A test should pin down that `feeText` starts with the shortened form, shows the full hash after one click and returns after two. A long click should leave the clipboard holding exactly `item.record.hash`, with the full text displayed whether it was expanded beforehand or not. With an empty hash, a click should leave the text alone and a long click should leave earlier clipboard content in place.

@@ -10,6 +10,9 @@
 package quanolio.defi.wallet.fragment.defi.lrcStaking;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     public FragmentLrcStakingRecordDetailsBinding binding;
     public LrcStakingInvestmentAdapter.StakingInvestmentItem item;
     public SubscriptionList disposables = new SubscriptionList();
+    // True while feeText shows the full record hash instead of the shortened one.
+    private boolean hashExpanded = false;
 
     @Nullable
     @Override
@@ -98,10 +103,10 @@
 
         binding.statusText.setText(item.totalRewardsText);
         binding.typeText.setText(item.pendingRewardsText);
-        // hashText shows the lock period through the investment-time string, while the shortened
-        // record hash goes into feeText.
+        // hashText shows the lock period through the investment-time string, while the record hash
+        // goes into feeText, shortened until the user expands it.
         binding.hashText.setText(AppResources.formatString(R.string.string_activity_investment_time, String.valueOf(item.lockDays)));
-        binding.feeText.setText(Amounts.shortenAddress(item.record.hash));
+        showRecordHash();
         binding.noteText.setText(item.heldDaysText);
         // The held-days text uses color_state_2 when claimable and color_state_1 otherwise.
         binding.noteText.setTextColor(AppResources.getColor(item.claimable ? R.color.color_state_2 : R.color.color_state_1));
@@ -121,6 +126,9 @@
         binding.confirmButton.setText(AppResources.getString(R.string.string_redeem));
         binding.confirmButton.setSelected(true);
         binding.confirmButton.setOnClickListener(this::onRedeemClick);
+        // A tap on the hash switches between short and full form; a long press copies it.
+        binding.feeText.setOnClickListener(this::onHashClick);
+        binding.feeText.setOnLongClickListener(this::onHashLongClick);
     }
 
     private void onRedeemClick(View view) {
@@ -144,6 +152,37 @@
 
     }
 
+    private void showRecordHash() {
+        if (hashExpanded) {
+            // The full hash may need more than one line, so let it wrap.
+            binding.feeText.setSingleLine(false);
+            binding.feeText.setText(item.record.hash);
+        } else {
+            binding.feeText.setText(Amounts.shortenAddress(item.record.hash));
+        }
+    }
+
+    private void onHashClick(View view) {
+        if (TextChecks.isEmpty(item.record.hash)) {
+            return;
+        }
+        hashExpanded = !hashExpanded;
+        showRecordHash();
+    }
+
+    private boolean onHashLongClick(View view) {
+        // Without a hash the clipboard keeps what it has.
+        if (TextChecks.isEmpty(item.record.hash)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", item.record.hash));
+        // Leave the full hash on display so the user sees what was copied.
+        hashExpanded = true;
+        showRecordHash();
+        return true;
+    }
+
     private void onConfirmClick(View view) {
         ((LrcStakingDetailActivity) getActivity()).addRedeemFragment();
     }
